The offline and radio tests in the live tab suite look up channels with row() straight after opening the tab. They do not wait for the channel grid to fill, so they pass or fail depending on timing. The first test does wait. Their checks are also weaker than their comments promise. The offline test accepts a cache that holds a single channel. The radio test claims a late reply "plays nothing" but only checks that nothing throws. Both tests should wait for the grid before searching it, and should assert what they describe.

The first test in this class waits before it searches the grid. Its comment says both adapters must be set and at least four channel cells laid out before row() can search the grid's children by title. The two other tests skip that wait. offlineLiveTabShowsTheCachedChannels waits on the online grid. After network(-1) it opens the tab again and calls row(offline, ...) at once. radioChannelOpensTheRadioPageAndPlaysItsStream calls row(grid, ...) on a freshly opened tab with no wait at all. If the channel reply or the cache read has not reached the grid by then, row() finds no cell with that title. The test then fails for a reason that has nothing to do with the code under test. If the reply happens to arrive first, the test passes. That is a race inside the tests.

The fix is the same wait the first test already uses, applied everywhere a test searches the grid. I want it in one place rather than three copies of a lambda. I'll add a small private static helper next to replays(). It waits until the grid's adapter is set and it has at least four children, then returns the grid. Returning the grid lets the call wrap the existing findViewById expression. The local variable declarations then read almost as before: channels(tab(R.id.fl2).findViewById(R.id.tv_live)).

The generic findViewById infers GridView from the helper's parameter type, just as it does from the assignment today. The helper's wait also checks that the adapter is non-null, in addition to the child count. So the online wait in the offline test only gets stricter.

I considered changing the first test to use the helper too. Its wait also covers the replay list's adapter, though, and its message names "the live home". Splitting it buys nothing, so I leave it alone.

Waiting alone leaves the offline test nearly toothless. It checks that one title, 壤塘网络直播间, is present in the cached grid. A cache that kept only that channel, or a grid that shows a fallback cell by that name, would pass. What the test name promises is that the cached channels are shown. So I capture the online adapter's getCount() before network(-1) and assert the offline adapter reports the same number. I also look up a second title, 壤塘综合频道, which the first test proves the online grid offers.

Take an example. Say the online grid has four channels and the cache only restores 壤塘网络直播间. Today the test passes. With the new lines it fails with expected 4 but was 1. If the cache restores all four, both row() calls find their cells and the counts match. The wait runs before the count comparison, so a grid that is still empty does not produce a spurious mismatch.

The radio test's last block says the late reply "comes to a page without a player and plays nothing". It only proves that nothing throws during Host.settle(). The activity the controller built is still reachable: ActivityController.get() after destroy() returns it. So I keep it in a local. After settle I fetch its R.id.videoView and assert isPlaying() is false. A released player should report not playing. That matches what the comment claims and what the page is meant to guarantee. I need assertFalse for this, so the static import joins the other JUnit imports.

The same block covers a second risk. A stale reply for the second page could be routed to the first page, which is still alive, and restart it or swap its stream. The first page's player is still in scope as player. So after settle I assert it is still playing and that its path still ends with /files/radio1.m3u8. I use the path as the failure message, as the earlier assertion does. That pins down that tearing down one radio page leaves the other alone.

The rest of the block stays as it is. The second row() click needs no extra wait, because the grid was already waited on at the top of the test and is the same instance. The next(LiveRDActivity.class) intent and the pause/stop/destroy chain are unchanged; only .get() is appended.

I mend the comments that would otherwise be false or incomplete. The offline test's comment now says the reopened grid is waited on and must hold every channel the online one offered. The radio teardown comment now lists all three expectations. The class header still describes the tests correctly, so it stays. No helper from Steps or Host changes. Nothing outside this class calls into it, so the new private helper affects no one else.

@@ -13,6 +13,7 @@
 import static com.example.sunny.rtmedia.Steps.row;
 import static com.example.sunny.rtmedia.Steps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,16 @@
      */
     private static int replays(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * row() searches only the grid's laid-out children by title, so a test that looks for a
+     * channel first waits until the adapter is set and at least four channel cells are laid out;
+     * without the wait the search races the channel reply. Returns the grid for chaining.
+     */
+    private static GridView channels(GridView grid) {
+        Host.waitFor("the channels", () -> grid.getAdapter() != null && grid.getChildCount() >= 4);
+        return grid;
     }
 
     @Test
@@ -98,18 +109,22 @@
 
     @Test
     public void offlineLiveTabShowsTheCachedChannels() {
-        GridView online = tab(R.id.fl2).findViewById(R.id.tv_live);
-        Host.waitFor("the channels", () -> online.getChildCount() >= 4);
+        GridView online = channels(tab(R.id.fl2).findViewById(R.id.tv_live));
+        int count = online.getAdapter().getCount();
         network(-1);
-        // After network(-1) the tab is opened again, and the grid must still offer the channel
-        // that row() finds by its title.
-        GridView offline = tab(R.id.fl2).findViewById(R.id.tv_live);
+        // After network(-1) the tab is opened again. The cached grid may still fill after the
+        // page is set up, so the test waits for its cells before row() searches them, and the
+        // cache must hold every channel the online grid offered, not only one of them.
+        GridView offline = channels(tab(R.id.fl2).findViewById(R.id.tv_live));
+        assertEquals(count, offline.getAdapter().getCount());
         row(offline, R.id.title_live, "壤塘网络直播间");
+        row(offline, R.id.title_live, "壤塘综合频道");
     }
 
     @Test
     public void radioChannelOpensTheRadioPageAndPlaysItsStream() {
-        GridView grid = tab(R.id.fl2).findViewById(R.id.tv_live);
+        // The grid must have laid out its cells before row() can find the radio channel.
+        GridView grid = channels(tab(R.id.fl2).findViewById(R.id.tv_live));
         row(grid, R.id.title_live, "壤塘人民广播电台").performClick();
         LiveRDActivity radio = open(LiveRDActivity.class);
         VideoView player = radio.findViewById(R.id.videoView);
@@ -125,8 +140,13 @@
         // left before its reply: the reply comes to a page without a player and plays nothing
         row(grid, R.id.title_live, "壤塘人民广播电台").performClick();
         // The second click's page is torn down at once, and Host.settle then delivers its pending
-        // reply to a destroyed page; the test passes if nothing throws.
-        Robolectric.buildActivity(LiveRDActivity.class, next(LiveRDActivity.class)).setup().pause().stop().destroy();
+        // reply to a destroyed page. Nothing may throw, the destroyed page's player must stay
+        // silent, and the first page must keep playing its own stream.
+        LiveRDActivity gone = Robolectric.buildActivity(LiveRDActivity.class, next(LiveRDActivity.class)).setup().pause().stop().destroy().get();
         Host.settle();
+        VideoView silent = gone.findViewById(R.id.videoView);
+        assertFalse(silent.isPlaying());
+        assertTrue(player.getVideoPath(), player.isPlaying());
+        assertTrue(player.getVideoPath(), player.getVideoPath().endsWith("/files/radio1.m3u8"));
     }
 }
